When a dependency cannot be resolved from the container or from the scoped holder, the caller sees only the exception from the second attempt. A factory that crashed in the container is then reported as a dependency that was not found, and the real reason is lost. A failed lookup also leaves rubbish behind: an object that a factory returns with the wrong type is cached before its type is checked. Please make the final exception carry the first failure too, and cache only objects of the requested class. Exception types and messages should stay as they are.

resolveService makes two attempts. The first runs inside runCatching against the holder from DependencyContainer.getContainer, and the second runs in the onFailure branch of fold against a holder from ScopeFactory.create. The onFailure lambda receives the Throwable from the first attempt as its implicit parameter, but it never uses it. If the second attempt succeeds, that does no harm. If it fails, the only exception that leaves the function is the second one, and nothing in it points back to the first.

That matters because the first attempt can fail for reasons other than a missing registration. The factory is invoked inside runCatching, so any exception from its own code ends up in onFailure. Suppose the factory for ConfigLoader throws IllegalStateException("no config") and the scoped holder has neither an instance nor a factory for that class. Today the caller gets a DependencyNotFoundException built from ClassNames.simpleNameOf, and its suppressed array is empty. Someone reading that trace looks for a missing registration, although the registration is there and the factory is what broke.

The second problem is the order of caching and type checking. In the container branch, created is added to di.instancesOf() and only then passed to kclass.cast. In the scoped branch, resolved is added and only then passed to safeCast. Take a factory registered under SidAuthFeatures that returns a String. The String goes into the container's instances, the cast throws, and the retry starts. The isInstance search never matches that String for this class, so the next call invokes the factory again. After three calls through the same container, three useless objects have been added by the first attempt alone.

For the lost cause, I keep throwing the second exception and attach the first one with addSuppressed. Passing the first failure as a constructor cause would depend on DependencyNotFoundException having a suitable constructor, and here it is only ever built from one argument. It would also miss exceptions that the scoped factory or ScopeFactory.create throws. Rethrowing the first failure instead would change the exception type that callers may catch today. With addSuppressed, the type and message stay the same, and in the ConfigLoader example the DependencyNotFoundException carries one suppressed IllegalStateException.

The whole scoped attempt has to sit inside the try, including the call to ScopeFactory.create, because that call can fail as well. I catch Throwable, which matches what runCatching already does for the first attempt, and I always rethrow, so nothing new is swallowed. One edge case is a factory that throws the same exception object both times. The Kotlin addSuppressed extension does nothing when an exception is asked to suppress itself, so no extra check is needed.

For the caching order, the container branch casts first and adds afterwards. I keep kclass.cast there because its exception describes a type mismatch, and that is useful information now that it survives as a suppressed exception. In the scoped branch, safeCast accepts null, so a missing factory and an object of the wrong type can share one throw. Both cases already throw DependencyNotFoundException with the same argument, so the outcome for the caller does not change. In the String example, both instance collections now stay untouched after any number of calls.

I considered folding the two attempts into one shared function, since they look alike. They differ in the text for a missing factory, in how they treat a wrong type, and in the holder they use, so a shared function would need several parameters to save a few lines. One consequence deserves care: an object cached under the wrong registration could until now be picked up by a later lookup for a class it does match. That only worked by accident, and it stops.

Tests should pin down four cases. A throwing container factory followed by a scoped miss gives DependencyNotFoundException with the original exception as its only suppressed entry. A scoped factory that throws keeps its own exception type and carries the first failure. A factory that returns the wrong type leaves both instance collections unchanged. A retry that succeeds still returns the instance and caches it once in the scoped holder.

@@ -3,7 +3,9 @@
  * from a DependencyContainer. Each lookup logs the request. It then returns a cached instance that
  * matches the class, or creates one from the registered factory and caches it. If any step throws,
  * including a missing factory, the same find, create and cache sequence runs against a holder from
- * ScopeFactory.create. A second miss throws DependencyNotFoundException.
+ * ScopeFactory.create. A second miss throws DependencyNotFoundException. Any exception that leaves
+ * the second attempt carries the first failure as a suppressed exception. A created object is
+ * cached only if it is of the requested class.
  */
 package org.koin.generated.DefaultKy
 
@@ -30,7 +32,8 @@
         )
     }
 
-    // Looks the service up in the container; on any failure retries in a scoped holder.
+    // Looks the service up in the container; on any failure retries in a scoped holder. If the retry
+    // fails too, its exception carries the first failure as suppressed.
     private fun <T : Any> resolveService(
         dependencyContainer: DependencyContainer,
         kclass: KClass<T>,
@@ -42,26 +45,34 @@
             // isInstance also accepts subclasses, so the first cached object assignable to kclass
             // is returned, even if it was created for a different class.
             di.instancesOf().find { kclass.isInstance(it) }?.let { kclass.cast(it) } ?: run {
-                val created =
+                // The cast comes before caching, so an object of the wrong type is never kept.
+                val created = kclass.cast(
                     di.factoriesOf()[kclass]?.invoke() ?: throw DependencyNotFoundException(
                         DependencyRegistry.describeMissing(kclass.simpleName)
                     )
+                )
                 // Caching the created object lets later lookups for this class find it instead of
                 // invoking the factory again.
                 di.instancesOf().add(created)
-                kclass.cast(created)
+                created
             }
         }.fold(
             onSuccess = { it },
-            onFailure = {
-                val scopedHolder = ScopeFactory.create(dependencyContainer, dependencyContainer)
-                val instance = scopedHolder.instancesOf().find { kclass.isInstance(it) }
-                val resolved = instance
-                    ?: scopedHolder.factoriesOf()[kclass]?.invoke()
-                    ?: throw DependencyNotFoundException(ClassNames.simpleNameOf(kclass.java))
-                if (instance == null) scopedHolder.instancesOf().add(resolved)
-                kclass.safeCast(resolved)
-                    ?: throw DependencyNotFoundException(ClassNames.simpleNameOf(kclass.java))
+            onFailure = { firstFailure ->
+                try {
+                    val scopedHolder = ScopeFactory.create(dependencyContainer, dependencyContainer)
+                    val instance = scopedHolder.instancesOf().find { kclass.isInstance(it) }
+                    // A missing factory and an object of the wrong type both count as not found.
+                    val resolved = kclass.safeCast(
+                        instance ?: scopedHolder.factoriesOf()[kclass]?.invoke()
+                    ) ?: throw DependencyNotFoundException(ClassNames.simpleNameOf(kclass.java))
+                    if (instance == null) scopedHolder.instancesOf().add(resolved)
+                    resolved
+                } catch (retryFailure: Throwable) {
+                    // The container's failure may be the real reason, so it must not get lost.
+                    retryFailure.addSuppressed(firstFailure)
+                    throw retryFailure
+                }
             }
         )
     }
